The conversion loop in the training post adapter is hard to read. Each pass through it tests the adapter's type with an if / else-if chain, then builds the whole record inline, and each branch repeats its own cast of the item to a post. The result is one long block in which the per-type mapping is buried. I would like the choice between fitness-test and course rows to read as one clear decision, with each mapping described once on its own. Behaviour must not change: the same rows, the same order, and the same failure for items that are not posts.

Today `setItems` optionally clears `mItems` and builds a temporary `List<ViewItemData>`. It then walks the incoming items. For each one it tests `type == TYPE_PF` and `type == TYPE_COURSE` in an if / else-if chain. Inside whichever branch matches, it creates a `PFTestPostRecord` or a `TrainingPostRecord`, casts the item to `TrainingPosts.Post`, copies two fields and wraps the record in `new ViewItemData(0, record)`. The temporary list is appended to `mItems` only if it is not empty. It works, but the dispatch on an int constant and the two field mappings are tangled into one nested block, and the cast is written twice.

The type is a plain `int`, and `TYPE_PF` and `TYPE_COURSE` are `public static final int` values. A `switch` on them is the natural way to express "pick one of these constants, or do nothing". Pulling each mapping into its own small private method, one for fitness-test rows and one for course rows, takes a `TrainingPosts.Post` and returns the finished `ViewItemData`. After that, the loop body only says which conversion applies. The field copying (user plus total score, or user plus creation time) is then written once per kind, and the helpers make the two record shapes easy to compare.

I thought about a few other options. One is to turn the type into an enum. Callers assign integer literals directly (`adapter.type = 2`, `adapter.type = 1`), so the field has to stay a public `int` with the same constant values. A second is to add an annotation-based int-def. That would need an annotation library the file does not yet import, and it would not make the loop any clearer. A third is to hoist the switch out of the loop so the type is tested once rather than per item. That reads nicely, but it changes an edge case: today, with an unknown type and a null `items`, the for-each still throws a NullPointerException, and a hoisted switch whose default branch never iterates would silently skip it. So I keep the loop on the outside and switch inside it. The default branch does nothing, exactly like falling off the end of the current else-if chain.

Each helper returns a `ViewItemData` built from the concrete record type, just as the current branches do. I avoid a single helper that returns some common record type or a ternary that mixes the two record classes, because I would have to assume what the `ViewItemData` constructor accepts. The cast to `TrainingPosts.Post` stays at the call site inside each `case`. That means an item is cast only when a known type applies, as now. With an unknown type, non-post items are never touched and no ClassCastException is thrown.

Failure timing stays the same too. Rows are still collected in the temporary list and appended in one `mItems.addAll(data)` call after the loop. If an item midway fails the cast, `mItems` has at most been cleared and gains none of the rows from that batch. I keep the `!data.isEmpty()` guard as it is, since the concrete type of `mItems` comes from the base adapter and I would rather not change how often `addAll` is called on it. The comment above the loop, about the cast and about unmatched types, stays true word for word.

Two examples. With `type = 1` and two posts whose total scores are 80 and 95, both the current code and the new code produce two `PFTestPostRecord` rows in that order, with scores 80 and 95 and the posts' users. With `type = 3` and any list of posts, the current chain matches neither branch and the switch reaches `default`. Either way `data` stays empty and `mItems` is left as it was after the optional clear.

A third case: with `type = 2`, `clear = false` and a list whose second element is a String, the first post is converted, the second element throws ClassCastException, and `mItems` keeps its earlier rows with nothing appended. That holds before and after.

A test should pin down these three cases. First, fitness-test conversion carries user and score. Second, course conversion carries user and create time, and append versus clear works as before. Third, an unknown type adds nothing and does not cast, so a list of non-post objects with type 3 must not throw. A last check that a bad item under a known type throws and leaves `mItems` without partial rows guards the all-or-nothing append. Nothing outside `setItems` needs to change, because the field, the constants and the public methods keep their names and values.

@@ -51,23 +51,34 @@
             // Every item must be a TrainingPosts.Post or the cast fails; if type matches neither
             // constant, no rows are built and nothing is added.
             for (Object item : items) {
-                if (type == TYPE_PF) {
-                    PFTestPostRecord record = new PFTestPostRecord();
-                    TrainingPosts.Post post = (TrainingPosts.Post) item;
-                    record.user = post.user;
-                    record.score = post.totalScore;
-                    data.add(new ViewItemData(0, record));
-                } else if (type == TYPE_COURSE) {
-                    TrainingPostRecord record = new TrainingPostRecord();
-                    TrainingPosts.Post post = (TrainingPosts.Post) item;
-                    record.user = post.user;
-                    record.createTime = post.createTime;
-                    data.add(new ViewItemData(0, record));
+                switch (type) {
+                    case TYPE_PF:
+                        data.add(toPfTestRow((TrainingPosts.Post) item));
+                        break;
+                    case TYPE_COURSE:
+                        data.add(toCourseRow((TrainingPosts.Post) item));
+                        break;
+                    default:
+                        break;
                 }
             }
             if (!data.isEmpty())
                 mItems.addAll(data);
         }
+    }
+
+    private ViewItemData toPfTestRow(TrainingPosts.Post post) {
+        PFTestPostRecord record = new PFTestPostRecord();
+        record.user = post.user;
+        record.score = post.totalScore;
+        return new ViewItemData(0, record);
+    }
+
+    private ViewItemData toCourseRow(TrainingPosts.Post post) {
+        TrainingPostRecord record = new TrainingPostRecord();
+        record.user = post.user;
+        record.createTime = post.createTime;
+        return new ViewItemData(0, record);
     }
 
     @Override
